Every array total here is an int, so a large enough input wraps silently: Integer.MAX_VALUE plus 1 comes back as Integer.MIN_VALUE. Callers need a way to get the exact sum of an int array, with the existing sums behaving as they do today.

The class comment says integer totals wrap silently on overflow, and the comment on the plain for-each sum gives the case: Integer.MAX_VALUE plus 1 yields Integer.MIN_VALUE. The cause is the accumulator type. Each element fits in an int, but the running total need not, and Java int addition drops the high bits without any signal. A caller receiving a negative number for two positive inputs cannot tell it from a real negative total.

I want a separate method, sumAsLong, that keeps the total in a long and returns a long. Changing the return type of sumForEach1 would break any caller that stores its result in an int, and callers may also rely on the wrapped value. Throwing on overflow through Math.addExact would at least expose the problem, but the caller would still have no total. A long solves it outright: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the sum stays below 2^62 in magnitude and no overflow check is needed.

For {Integer.MAX_VALUE, 1}, the int sum gives -2147483648, while sumAsLong gives 2147483648. At the other end, {Integer.MIN_VALUE, -1} wraps to 2147483647 as an int and comes out as -2147483649 as a long. For small input such as {4, 5} both give 9. I keep the edge behaviour documented for the int sum: an empty array gives 0, and a null array throws NullPointerException from the for-each.

The class comment's remark about overflow has to be narrowed, because it would no longer hold for every total; the remark that only the trySum variants catch exceptions stays true. A test should pin down both overflow directions, the empty array and the null array, and also assert that sumForEach1 still wraps for the first example, so the two contracts stay distinct.

@@ -3,8 +3,8 @@
  * conditions, check palindromes, reverse strings, and run a trial-division test that only tries
  * divisors from a fixed starting value. No method keeps state; each reads only its argument, so
  * they can be called in any order. Many methods are copies with identical bodies, so changing one
- * variant leaves the others as they were. Integer totals wrap silently on overflow, and only the
- * trySum variants catch exceptions.
+ * variant leaves the others as they were. Totals held in an int wrap silently on overflow, while
+ * sumAsLong adds into a long and stays exact. Only the trySum variants catch exceptions.
  */
 package com.lanrivio.xlgh.fgdje.pkg18.mathutil;
 
@@ -17,6 +17,20 @@
      */
     String reverseFirst(String s) {
         return new StringBuilder(s).reverse().toString();
+    }
+
+    /**
+     * Adds every element into a long, so the total stays exact where an int total would wrap:
+     * Integer.MAX_VALUE plus 1 yields 2147483648. An array has at most Integer.MAX_VALUE elements,
+     * so the total always fits in a long. An empty array gives 0 and a null array throws
+     * NullPointerException.
+     */
+    long sumAsLong(int[] a) {
+        long sum = 0;
+        for (int n : a) {
+            sum += n;
+        }
+        return sum;
     }
 
     /**
